The Prometheus endpoint settings accept exactly one username and password, so every scraper has to share the same account. Rotating that password forces all scrapers to switch at the same moment, and one scraper cannot be cut off without breaking the others.

The endpoint should optionally accept several accounts, each written as "username:password". The existing single username and password must keep working unchanged.

A malformed or duplicate account entry should be rejected when the configuration is read. It should not surface later.

An enabled configuration that lacks a username or password should reject every login instead of failing with an exception.

Today the configuration keeps one `username` and one `password` field. `fromAttributes` fills them with `CollectionHelper.getMapAttr`, and `isValidUsernameAndPassword` compares them against the supplied pair with `equals`. Service attributes are already `Map<String, Set<String>>`, so a multi-valued attribute is a natural place to list extra accounts. The class has nowhere to put them, though: its state is exactly one pair, and its header comment says so.

I want every account in one lookup table. A single `Map<String, String> credentials` from username to password replaces the two fields. The existing `username` and `password` attributes become one entry in that table when both are present. A new optional `users` attribute adds one entry per value.

I considered letting the `username` and `password` attributes themselves carry several values. That does not work, because they are unordered sets, so the two sets cannot be paired reliably. An entry that carries both halves avoids that problem.

Each `users` entry is split at the first colon, which mirrors HTTP Basic authentication, where a username cannot contain a colon but a password can. An entry with no colon, or with a colon in the first position (an empty name), throws `IllegalArgumentException`. A name that already exists in the table, including the name from the single `username` attribute, also throws. Failing while the configuration is read matches how `fromAttributes` already treats an unknown `authenticationType`: `valueOf` throws there too. The message names the user but never the password.

The public four-argument constructor keeps its signature and delegates to a private constructor that takes the map. That constructor copies the map into an unmodifiable `HashMap`, which keeps instances immutable. `disabled()` still passes nulls, and that now simply yields an empty table. A `HashMap` returns null for `get(null)` instead of throwing, so a null username from a caller is safe.

Validation becomes: the endpoint is enabled, the username maps to a stored password, and that password `equals` the supplied one. Matching stays exact and case-sensitive, and the authentication type is still not consulted. One side effect is visible to callers. Before, an enabled configuration with a missing `password` attribute threw `NullPointerException` from `this.password.equals` whenever the supplied username matched; a missing `username` attribute threw from `this.username.equals` on the first check. Now such a configuration holds no account and returns false, which is the sensible answer for an endpoint with nothing configured.

Two examples. With enabled "true", username "metrics", password "secret" and no `users` attribute, the table holds only metrics→secret. ("metrics", "secret") is true and ("metrics", "Secret") is false, exactly as today. If I add `users` = {"grafana:a:b"}, the table also holds grafana→"a:b". ("grafana", "a:b") is then true, while ("grafana", "a") is false.

The remaining edge cases are straightforward. A `users` entry of "nocolon" or ":pw" throws at read time. So does "metrics:other" when `username` is also "metrics". When the endpoint is disabled, every pair is rejected whatever the table holds.

Besides the logic, the class comment and the comments in `disabled()` and in the validation method have to be updated so they describe an account table instead of one pair.

Tests should pin down:
- The existing single-account behaviour, unchanged.
- A login through a `users` entry.
- A password containing a colon.
- The exceptions for a missing colon, an empty name and a duplicate name.
- The false result for an enabled configuration without a password.

@@ -1,12 +1,15 @@
 /*
  * Reads the Prometheus endpoint settings from service attributes (an on/off switch, an
- * authentication mode and one username and password) and checks supplied credentials against them.
+ * authentication mode, one username and password, and optionally further accounts) and checks
+ * supplied credentials against them.
  * Instances are immutable; disabled() gives an off configuration with no credentials.
  */
 package org.braledex.openam.monitoring.configuration;
 
 import com.sun.identity.shared.datastruct.CollectionHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +19,11 @@
     private static final String PROMETHEUS_AUTH_TYPE = "authenticationType";
     private static final String PROMETHEUS_ENDPOINT_USERNAME = "username";
     private static final String PROMETHEUS_ENDPOINT_PASSWORD = "password";
+    private static final String PROMETHEUS_ENDPOINT_USERS = "users";
 
     private final AuthenticationType authType;
     private final boolean enabled;
-    private final String username;
-    private final String password;
+    private final Map<String, String> credentials;
 
     public static PrometheusConfig fromAttributes(Map<String, Set<String>> attributes) {
         final boolean enabled = Boolean.valueOf(CollectionHelper.getMapAttr(attributes, PROMETHEUS_ENDPOINT_ENABLED));
@@ -32,20 +35,45 @@
         String username = CollectionHelper.getMapAttr(attributes, PROMETHEUS_ENDPOINT_USERNAME);
         String password = CollectionHelper.getMapAttr(attributes, PROMETHEUS_ENDPOINT_PASSWORD);
 
-        return new PrometheusConfig(enabled, authType, username, password);
+        Map<String, String> credentials = new HashMap<>();
+        if (username != null && password != null) {
+            credentials.put(username, password);
+        }
+        // Each further account is written as "username:password". The username ends at the first
+        // colon, as in HTTP Basic authentication, so the password itself may contain colons.
+        Set<String> users = attributes.get(PROMETHEUS_ENDPOINT_USERS);
+        if (users != null) {
+            for (String user : users) {
+                int separator = user.indexOf(':');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("Prometheus user entry must be username:password");
+                }
+                String name = user.substring(0, separator);
+                if (credentials.putIfAbsent(name, user.substring(separator + 1)) != null) {
+                    throw new IllegalArgumentException("Duplicate Prometheus user " + name);
+                }
+            }
+        }
+
+        return new PrometheusConfig(enabled, authType, credentials);
     }
 
     public static PrometheusConfig disabled() {
-        // Null credentials do no harm here because isValidUsernameAndPassword stops at isEnabled()
-        // before touching them.
+        // Null credentials give an empty account table, and isValidUsernameAndPassword stops at
+        // isEnabled() in any case.
         return new PrometheusConfig(false, AuthenticationType.NONE, null, null);
     }
 
     public PrometheusConfig(boolean enabled, AuthenticationType authType, String username, String password) {
+        this(enabled, authType, username != null && password != null
+                ? Collections.singletonMap(username, password)
+                : Collections.<String, String>emptyMap());
+    }
+
+    private PrometheusConfig(boolean enabled, AuthenticationType authType, Map<String, String> credentials) {
         this.enabled = enabled;
         this.authType = authType;
-        this.username = username;
-        this.password = password;
+        this.credentials = Collections.unmodifiableMap(new HashMap<>(credentials));
     }
 
     public boolean isEnabled() {
@@ -57,11 +85,12 @@
     }
 
     public boolean isValidUsernameAndPassword(String username, String password) {
-        // Requires the endpoint to be enabled and both values to match exactly, case included; the
-        // authentication type is not consulted here.
+        // Requires the endpoint to be enabled and the pair to match one configured account exactly,
+        // case included; the authentication type is not consulted here.
+        String expected = credentials.get(username);
         return isEnabled()
-                && this.username.equals(username)
-                && this.password.equals(password);
+                && expected != null
+                && expected.equals(password);
     }
 
 }
